The picking/return order screen can show a header that does not match its rows. The labels and row message format are chosen once, when the view is created, while each load and each row read the shared order type afresh. If that type changes, return orders appear under picking labels with the two user names swapped. A slow reply for an earlier day can also replace the orders of the day now selected. The date label, buttons, row text and orders should always belong to the same day and order type, including when the screen is shown again after being hidden.

The screen serves two modes, picking and return, and which one it is in comes from KitchenLayoutHelper.pickingOrderType, a value shared beyond this fragment. The trouble is that this value is consulted at three different moments. onViewCreated reads it once to choose the date label, the add button text, the detail button text, the loading text and orderMsgResId. loadStockFlowRequests reads it again for each request. bindItem reads it a third time, whenever a row is bound.

As long as the shared value never moves, the three readings agree. Nothing here makes sure of that, and the comment above the request arguments even says that a later change to the type affects what the next load asks for. MainProcessActivity keeps the fragment in a field, so one instance can probably outlive a switch between the two modes. I still have to check how the activity shows and hides it.

Take a view created under Picking, after which the shared type becomes Return and the user picks another day. Under the present lines the request carries Return's code, so return orders come back. The label still reads R.string.picking_date, and each row is formatted with R.string.fun_picking_order_msg. bindItem, however, now sees Return and passes outUserName before userName, so the picking sentence names the two users the wrong way round.

With my change the same load first notices that Return differs from the type on screen. It empties the list, switches the labels, texts and message format to the return ones, and only then sends the request. The rows that arrive use R.string.fun_return_order_msg with outUserName first, which is the pairing the Return case already intends. The header, the format and the name order then all come from one decision.

There are two ways to make the readings agree. I could freeze the type when the view is created and use it everywhere, or let the header follow the shared type. Freezing is smaller, but it changes what the next load asks for, and the existing comment treats that as intended behaviour. It also leaves a kept fragment stuck in its first mode. So I let the header follow, and remember in shownOrderType which type is on screen.

The label switch therefore has to be callable more than once, and it moves into showOrderType. Its two cases keep the same resources and the same texts. For a type that matches neither case nothing is set, as now; the only difference is that the texts may hold the previous type's values instead of being empty, so the field comment has to say so.

Rows are bound by shownOrderType and not by the shared value. Otherwise the mismatch would come back by a smaller door: the shared type can move between two loads, and simply scrolling a recycled row into view would rebind it with swapped names while its format stayed the same. A row should describe the request that fetched it, whatever has happened to the global since.

The second cause is the order in which replies arrive. Every reply writes straight into orders, whichever load it answers. Say the user picks 2024-05-01 and then 2024-05-02, and the first reply is the slower one. Today the list fills with the orders of the 2nd and is then cleared and refilled with those of the 1st, while dateTv still says 2024-05-02. A late failure is just as bad, since onFail empties the list that the newer reply has filled.

I give each load a number and let a reply act only if its number is still the latest. In the example the loads are, say, 2 and 3; reply 3 is shown and reply 2 is dropped, success or failure alike. Comparing the reply's date with dateTv would be an alternative, but it misses a change of type on the same day, as well as two loads of the same day where the older answer lands last. The loading message may well block input and make the race rare, but I would not rest correctness on that.

There is also the gap between sending and receiving. Today the old rows stay under the new date until an answer comes, and the comment in onFail shows that orders under a wrong date are already seen as a fault. I empty the list at the start of a load whenever the day or the type differs from what was shown. A reload of the same day and type keeps its rows until the reply, so that refresh does not blink.

Following the type only at load time leaves one hole: coming back to the screen triggers no load by itself. I override onHiddenChanged so that, when the fragment becomes visible and the shared type is not the one shown, it loads again for the day already in dateTv. If the type is the same nothing happens, so ordinary navigation costs no request. If the activity never hides the fragment, the method is simply not called.

View lifetime needs some care there. ButterKnife.unbind runs in onDestroyView, so dateTv is not usable afterwards, and a visibility change could also come before the view is built. Checking getView() covers both, and onViewCreated does its own first load in any case. That method also has to call showOrderType unconditionally, because a rebuilt view has no labels yet even when shownOrderType already equals the shared type.

The rebuilt view has a second consequence. The orders list is a field of the fragment, so it may still hold rows from the previous view, and since onViewCreated sets shownOrderType itself, the comparison in the load would no longer spot that those rows are of another type. Clearing orders before the adapter is created closes that. The first load still runs after the adapter exists, which matters more now, as the load may notify it before any reply.

A test should create the view under Picking, switch the shared type to Return, trigger a load, and check the label, the request's orderType, the chosen format and the order of the names together. Another should answer two loads in reverse and expect only the later day's orders, with a late failure as a variant. A third should hide and show the fragment, expecting one request when the type has changed and none when it has not. The endpoint, the argument names and the time range all stay as they are.

@@ -3,9 +3,10 @@
  * shared KitchenLayoutHelper.pickingOrderType, and lets the user change the day, create an order
  * or open an order's items. onViewCreated puts today in dateTv, picks the labels and row message
  * format by order type, builds the adapter over the orders list and runs the first load.
- * loadStockFlowRequests reads the day from dateTv and refills orders in place before notifying the
- * adapter. The date picker and the create dialog's result both run it again, and each row's detail
- * button fetches that order's items for a DialogPicking.
+ * loadStockFlowRequests reads the day from dateTv and the shared order type, makes the labels match
+ * that type and refills orders in place before notifying the adapter. The date picker, the create
+ * dialog's result and a return to the screen under another order type all run it again, and each
+ * row's detail button fetches that order's items for a DialogPicking.
  */
 package com.torvovan.v2.view.fragment;
 
@@ -79,10 +80,23 @@
      */
     private String detailButtonText = "";
     /**
-     * Loading text of the list request; it and detailButtonText stay empty if the order type
-     * matches neither case in onViewCreated.
+     * Loading text of the list request; it and detailButtonText stay as they are if the order type
+     * matches neither case in showOrderType.
      */
     private String loadingText = "";
+    /**
+     * Order type that the labels and the rows on screen belong to; rows are bound by it and not by
+     * the shared type, which can change while they are shown.
+     */
+    private PickingOrderType shownOrderType;
+    /**
+     * Day that the latest load asked for, as it stood in dateTv.
+     */
+    private String shownDate = "";
+    /**
+     * Number of the latest load; a reply to a load with an older number is dropped.
+     */
+    private int loadNumber;
 
     public FunPickingFragment() {
     }
@@ -94,6 +108,17 @@
     private void loadStockFlowRequests() {
         Map<String, String> args = new HashMap<>();
         String dateStr = dateTv.getText().toString();
+        PickingOrderType orderType = KitchenLayoutHelper.pickingOrderType;
+        // Rows of another day or order type must not stand under the new header while the reply
+        // is on its way; a reload of the same day and type keeps its rows until then.
+        if (orderType != shownOrderType || !dateStr.equals(shownDate)) {
+            showOrders(null);
+        }
+        if (orderType != shownOrderType) {
+            showOrderType(orderType);
+        }
+        shownDate = dateStr;
+        final int number = ++loadNumber;
         String startTime = dateStr + " 00:00:00";
         String endTime = dateStr + " 23:59:59";
         // The user id and the order type code are read at call time, so a later change to the
@@ -101,27 +126,60 @@
         args.put("userId", "" + KitchenLayoutHelper.getCurrentUserId());
         args.put("beginTime", startTime);
         args.put("endTime", endTime);
-        args.put("orderType", "" + KitchenLayoutHelper.pickingOrderType.getCode());
+        args.put("orderType", "" + orderType.getCode());
         HttpRequest.getInstance().request((BaseActivity) activity, "/cloud-erp/chainStoreSupply/stockFlowRequest/getList", args, new HttpCallBack<List<ChainStoreStockFlowRequest>>() {
             @Override
             public void onSuccess(List<ChainStoreStockFlowRequest> result) {
-                // Clearing first makes each reply replace the previous day's orders instead of
-                // adding to them; a null result leaves the list empty.
-                orders.clear();
-                if (result != null) {
-                    orders.addAll(result);
+                // A late reply to an earlier load must not replace the orders of a newer one.
+                if (number == loadNumber) {
+                    showOrders(result);
                 }
-
-                orderAdapter.notifyDataChanged();
             }
 
             @Override
             public void onFail(String error) {
-                // Drop the orders of the previously shown date so they are not shown under the new one.
-                orders.clear();
-                orderAdapter.notifyDataChanged();
+                // A failed load shows no orders, but a late failure leaves a newer load alone.
+                if (number == loadNumber) {
+                    showOrders(null);
+                }
             }
         }, loadingText + "...");
+    }
+
+    /**
+     * Replaces the orders on screen with the given ones; null leaves the list empty.
+     */
+    private void showOrders(List<ChainStoreStockFlowRequest> result) {
+        orders.clear();
+        if (result != null) {
+            orders.addAll(result);
+        }
+
+        orderAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Makes orderType the one on screen. Return and Picking each set the date label, the add
+     * button text, the detail button text, the loading text and the row message format.
+     */
+    private void showOrderType(PickingOrderType orderType) {
+        shownOrderType = orderType;
+        switch (orderType) {
+            case Return:
+                dateStrTv.setText(getString(R.string.return_date) + " ");
+                addTv.setText(R.string.create_return_order);
+                detailButtonText = getString(R.string.go_return_detail);
+                loadingText = getString(R.string.get_return_order);
+                orderMsgResId = R.string.fun_return_order_msg;
+                break;
+            case Picking:
+                dateStrTv.setText(getString(R.string.picking_date) + " ");
+                addTv.setText(R.string.create_picking_order);
+                detailButtonText = getString(R.string.go_picking_detail);
+                loadingText = getString(R.string.get_picking_order);
+                orderMsgResId = R.string.fun_picking_order_msg;
+                break;
+        }
     }
 
     @Override
@@ -136,6 +194,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Reloads the day in dateTv when the fragment is shown again after the shared order type has
+     * changed. Without a view there is nothing to reload; onViewCreated runs its own first load.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null && KitchenLayoutHelper.pickingOrderType != shownOrderType) {
+            loadStockFlowRequests();
+        }
     }
 
     @OnClick({R.id.date_ll, R.id.add_tv})
@@ -176,24 +246,10 @@
         // its time range from that text.
         dateTv.setText(TimeUtils.getToday());
 
-        // Return and Picking each set the date label, the add button text, the detail button text,
-        // the loading text and the row message format.
-        switch (KitchenLayoutHelper.pickingOrderType) {
-            case Return:
-                dateStrTv.setText(getString(R.string.return_date) + " ");
-                addTv.setText(R.string.create_return_order);
-                detailButtonText = getString(R.string.go_return_detail);
-                loadingText = getString(R.string.get_return_order);
-                orderMsgResId = R.string.fun_return_order_msg;
-                break;
-            case Picking:
-                dateStrTv.setText(getString(R.string.picking_date) + " ");
-                addTv.setText(R.string.create_picking_order);
-                detailButtonText = getString(R.string.go_picking_detail);
-                loadingText = getString(R.string.get_picking_order);
-                orderMsgResId = R.string.fun_picking_order_msg;
-                break;
-        }
+        // The fragment may be kept while its view is rebuilt: the new view needs its labels even if
+        // the order type is the one shown last, and rows left from the old view are dropped.
+        showOrderType(KitchenLayoutHelper.pickingOrderType);
+        orders.clear();
 
         orderAdapter = new BaseAdapterBase<ChainStoreStockFlowRequest>(activity, orders, R.layout.adapter_fun_picking) {
 
@@ -202,8 +258,8 @@
                 holder.getItemView().setLayoutParams(KitchenLayoutHelper.createItemLayoutParams(activity));
                 holder.setTextById(R.id.order_no_tv, item.getOrderNumber());
                 // the two user names swap places depending on the order type
-                String lyUserName = KitchenLayoutHelper.pickingOrderType == PickingOrderType.Picking ? item.getUserName() : item.getOutUserName();
-                String outUserName = KitchenLayoutHelper.pickingOrderType == PickingOrderType.Picking ? item.getOutUserName() : item.getUserName();
+                String lyUserName = shownOrderType == PickingOrderType.Picking ? item.getUserName() : item.getOutUserName();
+                String outUserName = shownOrderType == PickingOrderType.Picking ? item.getOutUserName() : item.getUserName();
                 // The format gets arrival time, the two user names, source and remarks in that
                 // order; e.g. for Picking the second and third arguments are userName then
                 // outUserName, and for Return they are outUserName then userName.
